The five feature definitions in the persistor for MIProvidedNVMemorySegment repeat the same flags and bounds, and each spells its name twice. A slip in one copy would be easy to miss. State the shared settings once, keeping every feature's values exactly as they are.

Each of the five MofFeature fields calls the nine-argument constructor with the same tail: false, true, false, false, then the name again, then 0 and 1. Only the name and the tag differ from one field to the next. The positional booleans say nothing about themselves, so a reader has to compare five argument lists to learn that they agree, and a typing error in the second copy of a name would still compile.

I want the common part in one place, with each field giving just its name and its tag. A small private static method does that: it takes the two varying values and passes the name as both the first and the seventh argument. I considered deriving the tag from the name as well, but the tag objects already exist as fields and carry their own spelling, so a conversion would add logic where a plain reference is enough. Constants for the flags would name the values but leave the repetition standing.

Initialization order is what needs care. The comment above the features says the tags must stay ahead of them, and that has to remain true. Because each initializer still mentions its tag field directly as an argument, Java still rejects a forward reference there. Had the method read the tag fields itself, that protection would be lost and a misplaced field could arrive as null. Being static, the method also depends on no half-built instance state. The field names and types stay, so code that uses these fields needs no change.

For dataEndurance, the present lines construct a MofFeature from "dataEndurance", DATA_ENDURANCE, false, true, false, false, "dataEndurance", 0, 1, and the new call hands over exactly those nine values. For segmentSizeWrite, both forms pass "segmentSizeWrite" twice around the same four flags, with SEGMENT_SIZE_WRITE as the tag. A useful test is a round trip with all five values set and another with none set, checking that the XML stays identical.

@@ -51,21 +51,11 @@
 	 * The features reference the tag fields above. Java rejects forward references in instance
 	 * initializers, so the tags must keep their place ahead of these fields.
 	 */
-	private final MofFeature dataEnduranceFeature = new MofFeature(
-		"dataEndurance", DATA_ENDURANCE, false, true, false, false, "dataEndurance", 0, 1
-	);
-	private final MofFeature dataRetentionFeature = new MofFeature(
-		"dataRetention", DATA_RETENTION, false, true, false, false, "dataRetention", 0, 1
-	);
-	private final MofFeature marginReadAvailableFeature = new MofFeature(
-		"marginReadAvailable", MARGIN_READ_AVAILABLE, false, true, false, false, "marginReadAvailable", 0, 1
-	);
-	private final MofFeature segmentSizeEraseFeature = new MofFeature(
-		"segmentSizeErase", SEGMENT_SIZE_ERASE, false, true, false, false, "segmentSizeErase", 0, 1
-	);
-	private final MofFeature segmentSizeWriteFeature = new MofFeature(
-		"segmentSizeWrite", SEGMENT_SIZE_WRITE, false, true, false, false, "segmentSizeWrite", 0, 1
-	);
+	private final MofFeature dataEnduranceFeature = optionalFeature( "dataEndurance", DATA_ENDURANCE );
+	private final MofFeature dataRetentionFeature = optionalFeature( "dataRetention", DATA_RETENTION );
+	private final MofFeature marginReadAvailableFeature = optionalFeature( "marginReadAvailable", MARGIN_READ_AVAILABLE );
+	private final MofFeature segmentSizeEraseFeature = optionalFeature( "segmentSizeErase", SEGMENT_SIZE_ERASE );
+	private final MofFeature segmentSizeWriteFeature = optionalFeature( "segmentSizeWrite", SEGMENT_SIZE_WRITE );
 
 	private List<Class <? extends MIObject>> order = null;
 
@@ -94,6 +84,11 @@
 			order.add(MIProvidedNVMemorySegment.class);
 		}
 		return order;
+	}
+
+	/** Creates a feature with the flags and bounds that all features of this type share. */
+	private static MofFeature optionalFeature( final String name, final IXmlTag tag ) {
+		return new MofFeature( name, tag, false, true, false, false, name, 0, 1 );
 	}
 
 	public boolean worksSomething() {
